When the player page is reloaded while a video is showing, the fresh page comes up with no video, because the view does not remember what it was playing. The host has to notice the reload itself and call `playVideo` again.

Let a host opt in to having the last video started again once the reloaded page is ready. This must be off by default, so existing screens behave as they do now. An address requested during the reload takes precedence, and a video stopped with `destroyPlayer` must not come back.

The view keeps one address, `pendingUrl`, and only for the time before the page is ready. `playVideo` clears it, then either sends the new address straight to the page's `play` function or stores it for later. `onPageFinished` sets `pageReady` and calls `playPendingUrl`, which sends a stored address and empties the field. Once an address has been sent, nothing on the Kotlin side still holds it.

That is enough for a first load but not for a reload. The comment on the ready flag says that it is true only between `onPageFinished` and the next `onPageStarted`, so a reload is already an expected event here. The class extends `WebView`, so a host can trigger one through the inherited `reload`. The new page starts with fresh script state, and `playPendingUrl` finds an empty `pendingUrl`, so nothing is played.

I could simply stop clearing `pendingUrl` after sending it, but the field would then mean both "waiting" and "playing". It would also change what every existing host gets after a reload. I prefer a second field, `currentUrl`, for the address last sent, and a public `resumeAfterReload` property that defaults to false. `currentUrl` is recorded whether or not the option is on, so a host can switch the option on while a video is already playing. Both paths that send an address have to record it, so I move the `play` call into one helper, `sendPlay`, which also keeps the `JSONObject.quote` escaping in a single place.

The timing of the resume matters. If I queued the old address when the reload starts, a `destroyPlayer` call made during the reload would leave it waiting, and the stopped video would return. Deciding in `onPageFinished` avoids this, because `currentUrl` is read only at the end of the load. `WebViewClient` can also report `onPageFinished` more than once for a single load, and a second report must not restart a running video. So I check `pageReady` before it is set to true, and only a page that was not ready yet gets the old address queued.

Take a host that calls `playVideo("cam1")` on a ready page and then reloads. Today `play("cam1")` is sent once, `pendingUrl` is empty when the reload finishes, and the page stays idle. With the option on, `currentUrl` is `"cam1"` at that moment, it is copied into `pendingUrl`, and `playPendingUrl` sends `play("cam1")` a second time. With the option off, the result is the same as today. If the host calls `playVideo("cam2")` during the reload, `pendingUrl` is already `"cam2"`, so only `"cam2"` is sent in either setting.

`playVideo` also has to forget `currentUrl` before it sends or stores the new address, because a new request replaces the old one. This matters for an empty address passed during a reload: it leaves `pendingUrl` empty, and without the reset the previous video would be resumed against the host's request. `destroyPlayer` clears `currentUrl` as well, but I leave `pendingUrl` alone there. An address explicitly queued before `destroyPlayer` is sent today when the page finishes, and changing that is not part of this request. `CloudPlayer` calls both `destroyPlayer` and `playVideo`, and neither call changes its signature or its default effect.

The resume is a plain `play` call, so it carries no playback position, and a recorded video probably starts from the beginning. It also applies to any page load that finishes in this view, not only to a literal `reload`. An explicitly queued address is already treated that way, so I accept the same rule here and only document the option.

A test should pin down the scripts that are sent. With the option on, a reload after `"cam1"` sends it again exactly once, even if `onPageFinished` fires twice. With the option off, nothing is sent again. A request made during the reload wins over the earlier address, and `destroyPlayer` before or during the reload leaves nothing to resume. The very first load with no request should also send no `play` call, since `currentUrl` is still empty then.

@@ -31,6 +31,16 @@
      */
     private var pendingUrl = ""
     /**
+     * The address last sent to the page; the empty string means there is nothing to resume.
+     */
+    private var currentUrl = ""
+    /**
+     * When true, the address last sent is played again once a reloaded page is ready, unless a
+     * newer one is waiting or destroyPlayer was called. Playback position is not kept. Off by
+     * default.
+     */
+    var resumeAfterReload = false
+    /**
      * True only between onPageFinished and the next onPageStarted.
      */
     private var pageReady = false
@@ -88,6 +98,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Only a newly loaded page needs its video back; a repeated onPageFinished must
+                // not restart a running one.
+                if (!pageReady) queueCurrentUrl()
                 pageReady = true
                 // Sends any address that arrived while the page was still loading.
                 playPendingUrl()
@@ -123,12 +136,27 @@
     private fun playPendingUrl() {
         //如果webview页面准备好了则直接播放
         if (!TextUtils.isEmpty(pendingUrl)) {
-            // JSONObject.quote wraps the address in double quotes and escapes it, so a"b becomes
-            // "a\"b" and cannot break the JS call.
-            this.evaluateJavascript("javascript:play(${JSONObject.quote(pendingUrl)})", null)
-            // Cleared after sending so a later page load does not play it again.
+            sendPlay(pendingUrl)
+            // Cleared after sending; a later page load plays it again only if resumeAfterReload
+            // is set.
             pendingUrl = ""
         }
+    }
+
+    /**
+     * Queues the address the previous page was given, unless a newer one is already waiting.
+     */
+    private fun queueCurrentUrl() {
+        if (resumeAfterReload && TextUtils.isEmpty(pendingUrl)) {
+            pendingUrl = currentUrl
+        }
+    }
+
+    private fun sendPlay(videoUrl: String) {
+        currentUrl = videoUrl
+        // JSONObject.quote wraps the address in double quotes and escapes it, so a"b becomes
+        // "a\"b" and cannot break the JS call.
+        this.evaluateJavascript("javascript:play(${JSONObject.quote(videoUrl)})", null)
     }
 
     /**
@@ -168,11 +196,12 @@
      * @param videoUrl
      */
     fun playVideo(videoUrl: String) {
-        // Drops any earlier queued address so that only this one is played.
+        // Drops any earlier address, queued or sent, so that only this one is played.
         pendingUrl = ""
+        currentUrl = ""
         //页面准备好了直接播放
         if (pageReady) {
-            this.evaluateJavascript("javascript:play(${JSONObject.quote(videoUrl)})", null)
+            sendPlay(videoUrl)
         } else {
             //没准备好先将播放地址记录
             pendingUrl = videoUrl
@@ -180,10 +209,11 @@
     }
 
     /**
-     * Only tells the page to stop its player; the WebView itself stays usable, unlike after
-     * release.
+     * Tells the page to stop its player and forgets the address last sent, so a reload does not
+     * resume it; the WebView itself stays usable, unlike after release.
      */
     fun destroyPlayer() {
+        currentUrl = ""
         callJsFunction("destroy")
     }
 
